The grid helper silently cuts any request down to 32 rows and 32 columns. A caller who asks for 40 columns gets the first 32, with no way to read the other eight and no sign that they are missing. I want larger grids to be readable in full, piece by piece, with each piece no bigger than today's limit. Callers should also be able to find out how many pieces a side needs, which piece holds a given row or column, and the value of a single cell. Existing calls must return exactly what they return today.

The method to work on is selectCoupon(columns, rows). It clamps both sizes into the range 0 to 32, allocates an array of that shape and fills each cell with the row times 87, exclusive-or the column plus 87. Up to 32 on each side the caller gets the full grid. Past that the clamp takes over and the result is simply smaller than the request.

What bothers me is that the loss is silent and final. The returned array has a length, so a careful caller can notice that it is short, but there is nothing to do next: the method always starts at row 0 and column 0, so no combination of arguments reaches row 32 or column 32. The formula itself has no such limit. It is defined for any position, and only the clamp keeps the rest out of reach.

Take selectCoupon(40, 3) as it stands. safeRows is 3 and safeColumns is 32, so the result is three rows of 32 values, covering columns 0 to 31. Columns 32 to 39 are lost. The first missing value in row 0 would be 0 exclusive-or 119, which is 119, and the one below it in row 1 would be 87 exclusive-or 119, which is 32. Both are perfectly ordinary values that the present lines never produce.

The quick answer would be to raise 32 to something larger or drop the clamp. I do not want that. The bound keeps one call to at most 1024 cells whatever numbers come in, and that is probably why it is there. Raising it also changes what a call with 40 gives today, and a caller may depend on the 32 by 32 shape. It would only move the silent cut to another number as well.

So I keep the bound and treat it as the size of a tile. The full grid is whatever size the caller names, and it is divided into tiles of 32 by 32 from the top left, with narrower ones at the right and bottom edges. Seen this way, today's result is exactly tile (0,0) of the requested grid. That lets the two-argument form hand over to a four-argument one with both tile indexes at zero, and there is only one piece of filling code to keep right.

The alternative I considered is a free window, where the caller passes a starting row and column and a size. It is more flexible, but the size would still be clamped, so the caller could still ask for 40 and quietly receive 32, which is the same trap one level down. With tiles, the sizes passed always describe the whole grid and the piece returned follows from them, so an edge tile is short for a reason that the caller can compute.

For that to be usable, a caller needs to know how far to loop. couponTiles gives the number of tiles along one side: 32 needs one, 33 needs two, and zero or a negative length needs none. I compute it as the length minus one, divided by the tile size, plus one, rather than adding 31 first, because adding first would overflow for lengths close to Integer.MAX_VALUE and turn a huge grid into one with a negative count.

A caller who is after one position rather than a full walk needs two more things. couponTileOf maps a row or column to its tile, and couponCell gives the value directly from whole-grid coordinates. The filling loop calls couponCell too, so the formula lives in one place and a single read cannot drift from what a tile holds. The tile size becomes the public constant GRID_TILE, since the position inside a tile is the remainder after dividing by it. The column comes first in couponCell, to match the order selectCoupon already uses.

Indexes outside the grid need a decision. The present method answers nonsense sizes with an empty array and does not throw, so a tile that is negative or past the last one covers no cells and gives an empty result in the same spirit. couponTileOf returns -1 for a negative position, because Java's division rounds towards zero and would otherwise place position -1 in tile 0. That -1 then leads to an empty tile, which is consistent.

There is one arithmetic detail in the tile form. The first row and first column are the tile index times 32, and for an absurd index this product can overflow. It does no harm, because such an index lies outside the grid, its span is zero and the loop that would use the product never runs. For an index inside the grid the product is always smaller than the length of that side, so it fits in an int. The cell formula can still wrap for very distant rows, and I say so in its comment.

With the new lines, selectCoupon(40, 3) still gives the same three rows of 32. couponTiles(40) is 2 and couponTiles(3) is 1, so there is one further tile, and selectCoupon(40, 3, 1, 0) returns three rows of 8, with 119 at [0][0] and 32 at [1][0]. For a 40 by 40 grid, column 2 of row 35 is in tile column 0 and tile row 1, at [3][2], and holds 3045 exclusive-or 89, which is 3004. couponCell(2, 35) gives the same number.

Two comments stop being true and have to move with the code. The header says that none of the methods reads the class's fields, but the grid now reads its tile size, so the sentence needs that exception; the conclusion about shared state still holds because the field is a constant. The comment above the array says both sizes are clamped to 0..32, which now describes what a tile covers. The example cell that holds 14 is right only for tile (0,0), so it has to name that tile.

A test should first pin the old form: 5 by 4, 40 by 40, zero and negative sizes must keep their shapes and values, including 14 at [1][2]. Then it should walk every tile of a grid such as 70 by 33, copy the pieces into one array and compare each position with couponCell, which proves that there are no gaps or overlaps. Lengths 31, 32, 33 and Integer.MAX_VALUE belong in the count checks, and tile indexes of -1 and one past the end should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Android resources, strings, arrays and integers into derived values: an
  * animation's timing or a drawable's size folded into a number, round-based integer mixing, a
- * spread over doubles, string joining and a bounded grid. None of the methods reads the class's
- * fields, so calls share no state and need no particular order.
+ * spread over doubles, string joining and a grid that is read in tiles of bounded size. Apart from
+ * the constant tile size, none of the methods reads the class's fields, so calls share no state and
+ * need no particular order; the tiles of one grid can be read in any order too.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -17,6 +18,10 @@
 import unnamed.StringDecoder;
 
 public final class SessionExpander {
+	// Cells along one side of a full grid tile, and so the most rows or columns that a single
+	// call to selectCoupon returns. A row or column of the whole grid sits at its remainder by
+	// this size inside its tile.
+	public static final int GRID_TILE = 32;
 	private static final int[] STATE_TABLE = { 39, 87, 194 };
 	private final long revision = 56761L;
 	private final String marker = StringDecoder
@@ -120,18 +125,66 @@
 		return builder.toString();
 	}
 
+	// The first tile of the grid: all of it while neither side passes GRID_TILE, and its top left
+	// corner otherwise. The form below reaches the other tiles.
 	public static int[][] selectCoupon(int columns, int rows) {
-		int safeRows = Math.max(0, Math.min(32, rows));
-		int safeColumns = Math.max(0, Math.min(32, columns));
-		// Both sizes are clamped to 0..32 and the array is indexed [row][column] even though
-		// columns is the first parameter; cell (1,2) holds 87^89 = 14.
+		return selectCoupon(columns, rows, 0, 0);
+	}
+
+	// One tile of a grid that is columns wide and rows high in total. Tiles are counted from 0 at
+	// the top left; those at the right and bottom edges may be smaller than GRID_TILE, and a tile
+	// outside the grid is empty. For 40 columns and 3 rows, tile (1,0) has 3 rows of 8.
+	public static int[][] selectCoupon(int columns, int rows,
+			int tileColumn, int tileRow) {
+		int safeRows = tileSpan(rows, tileRow);
+		int safeColumns = tileSpan(columns, tileColumn);
+		// These products can only overflow for a tile outside the grid, which has no cells to
+		// fill.
+		int firstRow = tileRow * GRID_TILE;
+		int firstColumn = tileColumn * GRID_TILE;
+		// Each side covers 0..32 cells and the array is indexed [row][column] even though
+		// columns is the first parameter; in tile (0,0) cell (1,2) holds 87^89 = 14.
 		int[][] matrix = new int[safeRows][safeColumns];
 		for (int row = 0; row < safeRows; row++) {
 			for (int column = 0; column < safeColumns; column++) {
-				matrix[row][column] = (row * 87) ^ (column + 87);
+				matrix[row][column] = couponCell(firstColumn + column,
+						firstRow + row);
 			}
 		}
 		return matrix;
+	}
+
+	// Value of a single cell, with both positions counted from the top left of the whole grid and
+	// not of a tile. The column comes first, as in selectCoupon, and very distant cells wrap
+	// silently on overflow.
+	public static int couponCell(int column, int row) {
+		return (row * 87) ^ (column + 87);
+	}
+
+	// Number of tiles that cover a side of the given length: 32 needs one, 33 needs two, and a
+	// length of 0 or less needs none.
+	public static int couponTiles(int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		// Subtracting before the division keeps lengths near Integer.MAX_VALUE from
+		// overflowing.
+		return (length - 1) / GRID_TILE + 1;
+	}
+
+	// Index of the tile that holds a row or column of the whole grid. A negative position gives
+	// -1, where plain division would round it into tile 0; selectCoupon treats -1 as empty.
+	public static int couponTileOf(int position) {
+		return position < 0 ? -1 : position / GRID_TILE;
+	}
+
+	// Cells that one tile covers along a side of the given length: GRID_TILE for all but the last
+	// tile, what is left over for the last, and 0 for a tile outside the side.
+	private static int tileSpan(int length, int tile) {
+		if (tile < 0 || tile >= couponTiles(length)) {
+			return 0;
+		}
+		return Math.min(GRID_TILE, length - tile * GRID_TILE);
 	}
 
 	public String describe() {
